ProfileIcon accepts a border option, but the plus button ignores it. When a caller asks for the add icon with a border, it gets a bare button that takes up only the requested size, while letter badges and avatars are framed by a white ring and take up 8dp more. An add button beside bordered profiles therefore looks unfinished and is smaller than its neighbours. With border on, the plus button should have the same 4dp white ring and the same footprint as they do. Without border it must look and measure as it does today, and the default profile drawables keep ignoring border.

ProfileIcon checks addIcon first, and in that branch it calls AddProfileIcon with compact and size only. The border argument never reaches that path, so passing border = true together with addIcon = true has no effect. Nothing tells the caller that the option is dropped, and the KDoc of ProfileIcon explains size and fontSize but does not mention border at all.

The other two paths do honour it. CircleText works inside a box of size.dp+8.dp and, when border is set, first draws a white circle of that full diameter. The avatar branch draws the same white circle behind an image of size dp. In both cases the ring is simply the part of the white circle that the content in front leaves uncovered.

The gap has two visible effects. One is the missing ring. The other is the footprint: the plus button sits directly in a Box with wrapContentSize, so it takes up its own diameter, while a badge or avatar of the same nominal size takes up 8dp more. In a row that mixes them, the centres and the spacing would not line up unless the caller compensates.

Take size = 40 with addIcon and border both true. Today ProfileIcon calls AddProfileIcon(compact, 40), so the result is a 40dp button with no ring. With the new branch, the outer box is 48dp, the white circle fills those 48dp, and the 40dp button is centred on top. That leaves (48 - 40) / 2 = 4dp of white on every side, which matches the ring the avatar gets. With size = 64 the footprint goes from 64dp to 72dp and the ring is again 4dp, because the extra 8dp is a constant and not a proportion of size.

With the same size = 40 and border = false, the new code still calls AddProfileIcon(compact, 40) directly, without the outer box. I keep that path separate on purpose. CircleText reserves the extra 8dp even when no ring is drawn, and copying that habit here would be tidy, but it would enlarge every unbordered add button by 8dp and shift layouts that never asked for a ring.

The ring itself is the same fifteen lines in CircleText and in the avatar branch, apart from indentation: a white background clipped to CircleShape, the square layout modifier, and a size of size.dp+8.dp. The plus button needs a third one. Rather than paste it again, I move it into a private composable, BorderRing, which takes the size of the framed content and adds the 8dp itself. All three rings then share one colour and one thickness, so they cannot drift apart when somebody adjusts one of them.

I considered giving AddProfileIcon its own border parameter. That would mean wrapping its whole body in another box and re-indenting it for no gain, and it would alter an internal composable that other code in the module may call directly. Composing the ring and the button in ProfileIcon leaves AddProfileIcon responsible for the button alone. It also mirrors the avatar branch, where ProfileIcon already places the ring behind the content.

Moving the ring must not alter the badge or the avatar. BorderRing keeps the modifier order: background, then layout, then size. That order matters because the background is painted over the square that the layout modifier reports. For size = 40 the child measures 48 by 48, so layoutWidth is 48 and the y offset is (48 - 48) / 2 = 0, exactly as in the present blocks. The drawing order is kept as well, since each call stands where the old Box stood: before the dark circle in CircleText and before the image in the avatar branch.

I do not carry over the dark band that CircleText draws when it is unselected. That band separates the white ring from a white face, and the plus button is not a letter badge with a selected state. A single white ring, as on the avatar, is the right match, assuming the button's own fill contrasts with white, which is probably the case but worth a look on screen.

The default drawables used for guests and for profiles without an email stay out of scope. Whether their artwork suits a ring, or already includes something similar, has to be checked with the images themselves. I state in the KDoc of ProfileIcon that these drawables ignore border, so the remaining exception is documented instead of being another silent surprise. The KDoc also says that the ring brings the plus button's footprint to size+8, and the file header gains a line about the shared ring.

One group of callers will notice the difference: those that already pass border = true with addIcon = true. Their button gains the ring and becomes 8dp wider and taller, which is what the option promises. If any of them adds padding to make up for the smaller button, that padding probably needs to go. No signature changes, so every existing call still compiles.

A Compose UI test should pin down the footprint first: with size = 40 and addIcon = true, ProfileIcon measures 48dp by 48dp when border is true and 40dp by 40dp when it is false. An image capture can then check that a point about 2dp inside the middle of the left edge is white in the bordered case. Bordered captures of the letter badge, selected and unselected, and of the avatar are also worthwhile, because both now draw their ring through BorderRing and should look the same as before.

@@ -4,6 +4,7 @@
  * decides which to show: addIcon comes first, then a non-null avatar, then the profile's guest and
  * subscription state together with whether it has an email. Letter badges go through CircleText,
  * which stacks up to three circles inside a box 8dp wider than size to draw an optional ring.
+ * With border, the plus button and the avatar are framed by the same white ring, see BorderRing.
  * Every circle Box uses the same layout modifier, which makes the box a square on its larger side.
  */
 package com.velvetia.android.component.profile
@@ -69,6 +70,30 @@
 }
 
 /**
+ * Draws the white circle behind bordered content of size dp. The circle is 8dp wider than size, so
+ * content centered on top of it leaves a 4dp white ring. The caller provides a centering box of
+ * size+8 and draws its content after this circle.
+ */
+@Composable
+private fun BorderRing(size: Int) {
+    Box(
+        modifier = Modifier
+            .background(ODKColors.white, CircleShape)
+            // Square layout sized to the larger side
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = placeable.width
+                val height = placeable.height
+                val layoutWidth = if (width > height) width else height
+                layout(layoutWidth, layoutWidth) {
+                    placeable.place(0, (layoutWidth - width) / 2)
+                }
+            }
+            .size(size.dp+8.dp)
+    ) {}
+}
+
+/**
  * Shows text in a circle filled green when selected and white otherwise, with white or gray950
  * text to match. With border, circles are stacked for a ring. For size=40: if unselected, a white
  * 48dp circle, a gray950 40dp circle and a white 32dp fill give a white ring, a dark band and a
@@ -89,21 +114,7 @@
         modifier = Modifier.size(size.dp+8.dp)
     )  {
         if (border) {
-            Box(
-                modifier = Modifier
-                    .background(ODKColors.white, CircleShape)
-                    // Square layout sized to the larger side
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        val width = placeable.width
-                        val height = placeable.height
-                        val layoutWidth = if (width > height) width else height
-                        layout(layoutWidth, layoutWidth) {
-                            placeable.place(0, (layoutWidth - width) / 2)
-                        }
-                    }
-                    .size(size.dp+8.dp)
-            ) {}
+            BorderRing(size)
             // The dark circle appears only when unselected. It forms the band between the white
             // ring and the shrunken white fill.
             if (!selected) {
@@ -156,7 +167,9 @@
 
 /**
  * Public entry point. size is a dp count and fontSize an sp count; the default fontSize of 0 suits
- * only callers that never reach the letter badge.
+ * only callers that never reach the letter badge. border draws a 4dp white ring around the plus
+ * button, the avatar and the letter badge. The ring brings the plus button's footprint to size+8,
+ * which the other two always have. The default profile drawables ignore border.
  */
 @Composable
 fun ProfileIcon(
@@ -170,7 +183,19 @@
 ) {
     Box(modifier = Modifier.wrapContentSize()) {
         if (addIcon) {
-            AddProfileIcon(compact, size)
+            if (border) {
+                // Same size+8 footprint as a bordered avatar or letter badge. Without a border the
+                // button keeps its plain size.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.size(size.dp+8.dp)
+                ) {
+                    BorderRing(size)
+                    AddProfileIcon(compact, size)
+                }
+            } else {
+                AddProfileIcon(compact, size)
+            }
         } else {
             // A non-null avatar overrides every profile-based choice, including the guest check.
             if (avatar != null) {
@@ -181,21 +206,7 @@
                     // The white circle is size+8 and the image is size, so a 4dp white ring frames
                     // the avatar.
                     if (border) {
-                        Box(
-                            modifier = Modifier
-                                .background(ODKColors.white, CircleShape)
-                                // Square layout sized to the larger side
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints)
-                                    val width = placeable.width
-                                    val height = placeable.height
-                                    val layoutWidth = if (width > height) width else height
-                                    layout(layoutWidth, layoutWidth) {
-                                        placeable.place(0, (layoutWidth - width) / 2)
-                                    }
-                                }
-                                .size(size.dp+8.dp)
-                        ) {}
+                        BorderRing(size)
                     }
 
                     // Coil loads imageUrl asynchronously. FillWidth scales the image to the width,
